The resend lock on the forgot-password screen only lives in the activity's fields. If the user backs out to the login screen and opens this screen again, or the activity is recreated, the get-code view is idle straight away and another SMS can be requested even though one was just sent. The lock also counts ticks rather than time, so late ticks stretch it. The cooldown should run for a full sixty seconds from when the server accepts the Geetest result, whatever happens to the screen meanwhile. When a reopened screen is still locked, it should resume the remaining seconds and refill an empty phone field with the number the code went to.

Today the cooldown is an int field, countdown, starting at 60, plus a countingDown flag, both on the activity instance. The server's success reply to the Geetest result posts countdownTask. Each run of that task decrements the counter, writes it into mIvGetCode with the forgetpsw_timecount suffix and reposts itself a second later. On the run where the counter reaches 0, it restores the get-code text and colour, clears countingDown and sets the counter back to 60. The tap handler for the get-code view returns early while countingDown is true.

Nothing outside the instance remembers that a code was sent. LoginActivity opens this screen with a plain new Intent, so after the user presses back and taps "forgot password" again, the new instance starts with countdown at 60 and countingDown false. The same happens when the system recreates the activity. The user can then pass Geetest again and trigger a second SMS seconds after the first. That is the gap I want to close: the lock must belong to the phone's time, not to one activity object.

There is a second, smaller weakness in the same code. The remaining time is a tick count. Every run subtracts exactly one, however long it actually waited. If the main thread is busy or the app sits in the background while ticks are delayed, the label and the lock both run slow. Worked out from the present task, the label reads 59, 58 and so on down to 1, and the view unlocks on the sixtieth run, nominally 59 seconds after the first post, but only if every postDelayed fires on time.

I will make the cooldown an end time. The reply handler will call a new startCountdown with the phone number that was submitted, bean.getPhone(). That method sets cooldownEnd to System.currentTimeMillis() plus COOLDOWN_SECONDS times 1000, sets countingDown straight away, writes the end time and the number to a private SharedPreferences file, and then posts the task. countdownTask recomputes the milliseconds left on every run. If none are left, or cooldownEnd is 0, it calls finishCountdown. That method restores the idle text, colour and selection exactly as the old end branch did, clears countingDown and the end time, and removes both stored keys. Otherwise the task shows the remaining seconds rounded up and reposts for the next whole-second boundary: millisLeft modulo 1000, or a full second when that is zero.

initViews will call restoreCountdown after loading the captcha. It reads the stored end time. If that time is 0 or already past, it removes any stale keys and leaves the view idle. Otherwise it adopts the end time, sets countingDown, refills the phone field when it is empty and runs countdownTask once synchronously, so the label is right from the first frame. The handler is created with the activity, so it exists at that point.

I considered saving the counter in onSaveInstanceState. That covers recreation, but not pressing back and coming in again from the login screen, which is the easier way to get a second SMS. A static field would survive within the process but not process death. SystemClock.elapsedRealtime would be immune to clock changes, but a stored value becomes meaningless after a reboot and could lock the view for a long time. The wall clock with a safety clamp is the simplest choice that covers all three cases.

The clamp is the main edge case. If the user sets the clock back after a code was sent, the stored end could lie hours ahead. restoreCountdown therefore caps it at now plus one full cooldown and stores the capped value. A restored lock is never set to last longer than sixty seconds from the moment the screen opens. Setting the clock forward only ends the cooldown early, and the server probably enforces its own limit anyway, so I accept that.

A visible difference is the label sequence. The old task showed 59 on its first run. With seconds rounded up from a fresh 60000 ms, the first label reads 60, then 59, down to 1, and the view unlocks at the end of the sixtieth second. For the ordinary case: the reply arrives at t=0 and the label shows 60. At t=1000 ms, millisLeft is 59000 and the label shows 59. At t=59000 it shows 1, and at t=60000 millisLeft is 0 and the idle text returns. If a tick is late and fires with 58990 ms left, the label shows 59 and the next post waits only 990 ms. The lost time is absorbed instead of pushing out the end.

The reopening case: the code is sent at t=0, the user backs out at t=10 s and reopens the screen at t=15 s. Under the present code the get-code view is red and tappable, and once an 11-character number is typed in, a tap goes straight into a new Geetest flow. Under the new code restoreCountdown finds 45000 ms left and sets countingDown, so a tap returns early. The label reads 45, the phone field holds the number the SMS went to, and the view unlocks at t=60 s.

Refilling the phone number belongs to the same feature. The code the user is about to type was sent to that number, and the next-step button posts whatever is in the field. I only fill an empty field and move the cursor to the end. I do not overwrite a number the user has typed. The number is read with a default of an empty string, so StringUtils.isEmpty never sees null.

onRelease keeps its behaviour. It still removes the pending callback before unbind() nulls mIvGetCode, and it deliberately leaves the stored end time alone, which is what makes resuming possible. I am extending its comment to say so. The reply can still arrive after onRelease has nulled handler. startCountdown keeps the existing null check and still writes the end time, so the next instance of the screen honours a cooldown that this one never showed. The task checks handler before reposting for the same reason.

Several things become obsolete. The SoftReference wrapper in the task is replaced by plain field access, and the java.lang.ref.SoftReference import goes with it. SharedPreferences needs a new import. The file header speaks of a "one-second countdown", which is wrong in any case. I am rewriting it to describe a sixty-second cooldown that persists. The comments on countingDown and on the success branch change to match.

The new preference file is private to the app. It adds new keys and reads or rewrites none that anything else depends on. No request parameter changes, and the tap guard, the 11-digit check and the Geetest flow are untouched.

A test should pin down four things with a controllable clock. A successful reply stores an end time 60000 ms ahead together with the submitted phone. A new instance with 45000 ms left shows 45, refuses taps and fills an empty phone field. A stored end in the past leaves the view idle and clears both keys. A stored end far in the future is capped at sixty seconds from now.

@@ -3,13 +3,16 @@
  * get-code view starts a Geetest challenge whose result is posted to the server together with the
  * phone number. The SMS code is then validated by the server before ChangePswActivity opens. The
  * Geetest flow runs through the listener below: onButtonClick fetches the API1 data, and
- * onDialogResult submits the result. On success that reply starts a one-second countdown that
- * blocks repeat requests. The handler, countdown task and Geetest helper are shared by these
- * callbacks and released in onRelease.
+ * onDialogResult submits the result. On success that reply starts a sixty-second cooldown that
+ * blocks repeat requests. The cooldown's end time and phone number are kept in private
+ * preferences, so a reopened or recreated screen resumes the remaining seconds instead of
+ * allowing another SMS at once. The handler, countdown task and Geetest helper are shared by
+ * these callbacks and released in onRelease.
  */
 package com.telnonia.tmscustomer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -47,7 +50,6 @@
 import com.telnonia.tmscustomer.utils.StringUtils;
 import com.telnonia.tmscustomer.utils.ToastUtils;
 
-import java.lang.ref.SoftReference;
 import java.security.SecureRandom;
 
 import org.json.JSONObject;
@@ -79,7 +81,8 @@
 
     /**
      * A queued countdown tick writes to mIvGetCode, which unbind() nulls. So the pending callback
-     * is removed before the views are cleared.
+     * is removed before the views are cleared. The stored cooldown end is left in place, so a
+     * cooldown that is still running resumes when the screen opens again.
      */
     @Override
     public void onRelease() {
@@ -128,40 +131,49 @@
     private Handler handler = new Handler();
 
     /**
-     * Seconds remaining. It is reset to 60 when a countdown finishes.
-     */
-    private int countdown = 60;
-    /**
-     * Each run decrements countdown and reposts itself one second later. Starting from 60, the
-     * label reads 59, 58 and so on down to 1. On the sixtieth run the counter reaches 0, the
-     * get-code text returns and the counter resets.
+     * Length of the resend cooldown in seconds, counted from the moment the server accepts a
+     * Geetest result and sends the SMS.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    /**
+     * Preference file and keys that keep a running cooldown across activity instances, so
+     * leaving the screen or recreating it does not unlock the get-code view early.
+     */
+    private static final String COOLDOWN_PREFS = "forget_psw_cooldown";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private static final String KEY_COOLDOWN_PHONE = "cooldown_phone";
+
+    /**
+     * Wall-clock time in milliseconds at which the running cooldown ends, or 0 when none runs.
+     * Remaining seconds are derived from it on every tick, so late ticks do not stretch the
+     * cooldown.
+     */
+    private long cooldownEnd;
+    /**
+     * Each run recomputes the time left from cooldownEnd. While time is left the label shows the
+     * seconds rounded up, so a fresh cooldown reads 60, 59 and so on down to 1, and the task
+     * reposts itself for the next whole-second boundary. Once the end has passed, the get-code
+     * text returns and the stored cooldown is cleared.
      */
     Runnable countdownTask = new Runnable() {
         @Override public void run() {
-            ForgetPswActivity activity = new SoftReference<>(ForgetPswActivity.this).get();
-            activity.countingDown = true;
-            activity.countdown--;
-            activity.mIvGetCode.setTextColor(getResources().getColor(R.color.gray_text_light));
-            activity.mIvGetCode.setText(String.valueOf(activity.countdown) + getString(R.string.forgetpsw_timecount));
-            activity.mIvGetCode.setSelected(true);
-            // At 0 the view gets back its idle color, text and selection state. countingDown is
-            // cleared so the next tap can start a new request.
-            if (activity.countdown <= 0) {
-                activity.mIvGetCode.setSelected(false);
-                activity.mIvGetCode.setText(R.string.getcode);
-                activity.mIvGetCode.setTextColor(getResources().getColor(R.color.red_tms_customer));
-                activity.countingDown = false;
-                activity.countdown = 60;
-            } else {
-                // Only this repost keeps the countdown alive. onRelease removes it.
-                activity.handler.postDelayed(this, 1000);
+            long millisLeft = cooldownEnd - System.currentTimeMillis();
+            if (cooldownEnd == 0L || millisLeft <= 0) {
+                finishCountdown();
+                return;
             }
+            showCountdown((int) ((millisLeft + 999) / 1000));
+            // Only this repost keeps the countdown alive. onRelease removes it.
+            if (handler != null) {
+                long delay = millisLeft % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
         }
     };
 
     /**
-     * True from the first tick until the countdown ends. While true, taps on the get-code view
-     * return early.
+     * True while a cooldown is running, whether started here or restored from preferences.
+     * While true, taps on the get-code view return early.
      */
     private boolean countingDown;
     private GT3GeetestUtils geetestUtils;
@@ -189,6 +201,8 @@
         // Tapping the captcha image reloads it with a new key.
         mIvCheckIcon.setOnClickListener(this::onCheckIconClick);
         loadCaptcha();
+        // A cooldown started by an earlier instance of this screen keeps the get-code view locked.
+        restoreCountdown();
     }
 
     private void onCheckIconClick(View  view) {
@@ -201,6 +215,82 @@
         captchaKey = new SecureRandom().nextInt(Integer.MAX_VALUE);
         String url = "https://passport.freight.example/index.php?r=index/piccodefulsh1&key=" + captchaKey;
         Glide.with(this).load(url).dontAnimate().into(mIvCheckIcon);
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the cooldown after the server has accepted a Geetest result for phoneNum. The end
+     * time and the number are stored before the first tick runs.
+     */
+    private void startCountdown(String phoneNum) {
+        cooldownEnd = System.currentTimeMillis() + COOLDOWN_SECONDS * 1000L;
+        countingDown = true;
+        getCooldownPrefs().edit()
+                .putLong(KEY_COOLDOWN_END, cooldownEnd)
+                .putString(KEY_COOLDOWN_PHONE, phoneNum)
+                .apply();
+        // handler is checked because onRelease may have nulled it before the reply arrived. The
+        // stored end time still applies the next time the screen opens.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Picks up a cooldown that an earlier instance of this screen started. An end time more than
+     * COOLDOWN_SECONDS ahead can only come from a clock set back, so it is cut to a full
+     * cooldown from now rather than locking the view for longer. If the phone field is empty, it
+     * gets the number the code was sent to.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCooldownPrefs();
+        long savedEnd = prefs.getLong(KEY_COOLDOWN_END, 0L);
+        long now = System.currentTimeMillis();
+        if (savedEnd <= now) {
+            if (savedEnd != 0L) {
+                prefs.edit().remove(KEY_COOLDOWN_END).remove(KEY_COOLDOWN_PHONE).apply();
+            }
+            return;
+        }
+        long longest = now + COOLDOWN_SECONDS * 1000L;
+        if (savedEnd > longest) {
+            savedEnd = longest;
+            prefs.edit().putLong(KEY_COOLDOWN_END, savedEnd).apply();
+        }
+        cooldownEnd = savedEnd;
+        countingDown = true;
+        String savedPhone = prefs.getString(KEY_COOLDOWN_PHONE, "");
+        if (!StringUtils.isEmpty(savedPhone)
+                && StringUtils.isEmpty(mEtPhoneNum.getText().toString())) {
+            mEtPhoneNum.setText(savedPhone);
+            mEtPhoneNum.setSelection(savedPhone.length());
+        }
+        // Run once right away so the label shows the remaining seconds from the first frame.
+        countdownTask.run();
+    }
+
+    private void showCountdown(int secondsLeft) {
+        countingDown = true;
+        mIvGetCode.setTextColor(getResources().getColor(R.color.gray_text_light));
+        mIvGetCode.setText(String.valueOf(secondsLeft) + getString(R.string.forgetpsw_timecount));
+        mIvGetCode.setSelected(true);
+    }
+
+    /**
+     * Gives the view back its idle color, text and selection state, clears countingDown so the
+     * next tap can start a new request, and forgets the stored cooldown.
+     */
+    private void finishCountdown() {
+        cooldownEnd = 0L;
+        countingDown = false;
+        getCooldownPrefs().edit().remove(KEY_COOLDOWN_END).remove(KEY_COOLDOWN_PHONE).apply();
+        mIvGetCode.setSelected(false);
+        mIvGetCode.setText(R.string.getcode);
+        mIvGetCode.setTextColor(getResources().getColor(R.color.red_tms_customer));
     }
 
     @OnClick({R.id.iv_get_code, R.id.rl_back, R.id.tv_next_step})
@@ -331,13 +421,13 @@
                         @Override protected void onSuccess(String responseBody) {
                             LogUtils.log("onDialogResult onSuccess: " + responseBody);
                             GeetResponseBean response = App.getGson().fromJson(responseBody, GeetResponseBean.class);
-                            // Code 0 shows the success dialog and starts the countdown. handler is
-                            // checked because onRelease may have nulled it before the reply
-                            // arrived.
+                            // Code 0 shows the success dialog and starts the cooldown for the
+                            // submitted phone. The cooldown is stored even if onRelease has
+                            // already run, so a reopened screen still honours it.
                             if (response.getCode() == 0) {
                                 geetestUtils.showSuccessDialog();
                                 ToastUtils.show(App.getInstance(), response.getMsg());
-                                if (handler != null) handler.post(countdownTask);
+                                startCountdown(bean.getPhone());
                             } else {// 失败
                                 // Any other code closes the dialog and leaves countingDown false,
                                 // so the user can tap again.
